Every report this class uploads carries only the fields it builds itself plus whatever the caller passes as extras on that one call. A host app cannot attach a property, such as an experiment group or a channel, to all ad events at once. Each call site has to repeat it, and any call path that passes no extras drops it. We want a way to register properties once on the shared reporter. They should then be attached to every scene, click and ad event it sends, and be updatable or removable at runtime. Per-call extras should still take precedence.

Right now buildAndReport assembles the JSON for every event in the same order. First come the fields derived from its arguments: the parsed scene id, the event name, the type, the detail and the source text. Next come the two entrance and source values when a SceneAdRequest is present. After that, every entry of the caller's extras map is copied in, then the nested params object and the show and click counters. Nothing in that sequence comes from state held by the reporter itself. The only per-call hook is extras, and reportAdEvent, reportSceneAd and reportSceneAdClick all forward whatever the caller hands them, which may be null.

The gap follows from that. The reporter is a process-wide singleton and the single funnel for these statistics, so it is the natural owner of properties that belong on every event. Today a caller has to rebuild the same extras map at each site. The statistics manager reaches this class from several places, and keeping all of them in sync is exactly the kind of duplication that slowly drifts.

I want the reporter to keep a small map of common parameters and merge it into every event inside buildAndReport. Every public reporting path ends there, so one merge point covers them all, and I don't have to touch reportSceneAd, reportSceneAdClick or reportAdEvent. connectWifi goes through a different helper and is not an event upload, so it stays out of scope.

Precedence needs care. I place the merge after the SceneAdRequest block and before the extras loop. A common parameter is skipped when json already has that key, so the fields the reporter computes itself cannot be clobbered by a global setting. Because extras are copied afterwards, a per-call value for the same key still wins, which is what the task asks for. In uploadEvent the nested params object is flattened onto the top level after building, so a nested key would probably override a common parameter too. That is consistent with the idea that anything specific to the call beats the global default.

For storage I use a ConcurrentHashMap. Registration will typically happen from app setup code while events fire from ad callbacks on other threads, and iterating a plain HashMap while another thread writes to it risks a ConcurrentModificationException in the middle of a report. ConcurrentHashMap iteration is weakly consistent, which is fine here. An event either sees a parameter that is being added at that moment or it doesn't. The map is a final field next to the existing ones, so the double-checked singleton needs no change.

ConcurrentHashMap rejects null keys and values, so the setter has to handle that instead of throwing. An empty or null key is ignored, using TextUtils.isEmpty as the class already does elsewhere. A null value is treated as removal. That matches how org.json treats a put with null, and it gives callers a natural way to clear a single entry. removeCommonParam guards against a null key for the same reason. I also add a bulk putCommonParams that routes through the single-entry setter so the same rules apply, plus clearCommonParams and a getter. The getter returns an unmodifiable copy, so callers can't mutate the live map behind the reporter's back.

One subtle risk sits inside the merge loop. Everything in buildAndReport runs in a single try block that catches JSONException. If one common parameter were rejected by JSONObject.put, for example a non-finite Double, the exception would abort the rest of the block, and the extras, nested params and counters would silently go missing from that event. To keep a bad global value from damaging every report, I wrap each put in its own try/catch with the same printStackTrace handling the file already uses. Only the offending key is lost.

Here is a concrete case. Suppose the host calls putCommonParam with key "channel" and value "beta", and later reportAdEvent runs with sceneAdId "12" and null extras. Under the present lines the uploaded JSON holds the scene id 12, the name, type 3, the detail, the source text, the nested object's entries flattened onto the top level and any counters, and no channel. Under the new lines it holds all of that plus "channel": "beta". If that same call passes extras containing "channel": "gamma", the extras loop runs after the merge and the event carries "gamma". A non-numeric sceneAdId still falls back to -1 exactly as before, because the parsing lines are untouched.

When no common parameters are registered, the map is empty and the loop does nothing, so every event is byte-for-byte what it is today. That keeps all existing call sites compatible. The statistics manager's calls to reportAdEvent, reportSceneAd and connectWifi keep their signatures and results, and the only new imports are Collections and ConcurrentHashMap.

A test should pin down several behaviours. A registered parameter should appear on events of types 0, 1 and 3. A per-call extra should override it. A key the reporter sets itself should not be replaced. A null value should remove the entry, and a null or empty key should be ignored without throwing. A non-finite number should be dropped on its own while the counters and nested params still arrive. The getter should reject modification.

@@ -13,9 +13,11 @@
 import com.xm.ark.statistics.third_party.ThirdPartyStatisticsHolder;
 import com.obraren.step_obraren.StringLookup;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +26,7 @@
     private static volatile EventReporter3 instance;
     private Context appContext;
     private FunNetController wifiHelper;
+    private final Map<String, Object> commonParams = new ConcurrentHashMap<>();
 
     private EventReporter3(Context context) {
         this.appContext = context.getApplicationContext();
@@ -55,6 +58,16 @@
                 json.put(StringLookup.lookup(""), sceneAdRequest.getActivityEntrance());
                 json.put(StringLookup.lookup(""), sceneAdRequest.getActivitySource());
             }
+            // 公共参数：不覆盖已生成的字段，且可被本次调用的 extras 覆盖
+            for (Map.Entry<String, Object> entry : this.commonParams.entrySet()) {
+                if (!json.has(entry.getKey())) {
+                    try {
+                        json.put(entry.getKey(), entry.getValue());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
             if (extras != null) {
                 for (Map.Entry<String, Object> entry : extras.entrySet()) {
                     json.put(entry.getKey(), entry.getValue());
@@ -139,6 +152,40 @@
         return instance;
     }
 
+    public void putCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            this.commonParams.remove(key);
+        } else {
+            this.commonParams.put(key, value);
+        }
+    }
+
+    public void putCommonParams(Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            putCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        if (key != null) {
+            this.commonParams.remove(key);
+        }
+    }
+
+    public void clearCommonParams() {
+        this.commonParams.clear();
+    }
+
+    public Map<String, Object> getCommonParams() {
+        return Collections.unmodifiableMap(new HashMap<>(this.commonParams));
+    }
+
     public void reportSceneAd(SceneAdRequest sceneAdRequest, String eventName, String detail, int sourceId, Map<String, Object> extras, Map<String, Object> nestedParams) {
         buildAndReport(String.valueOf(sceneAdRequest.getSceneAdIdInt()), eventName, detail, sourceId, 0, sceneAdRequest, extras, nestedParams);
     }
